Calling refresh on the calendar always looks up the month name and writes the header title again, even when month, year and locale are unchanged. Each write can trigger another header layout pass. Refresh should leave the title alone unless what it shows would actually change.

refresh is the redraw path for the whole calendar. Every call builds the title from calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) plus a space and the year, then passes it to monthTitle.setText. After that it repopulates the adapter, runs the refresh listener and calls notifyDataSetChanged. TextView.setText does not check whether the new text equals the old one. It re-measures, and for a wrap-content title it requests a layout up through the header. So a refresh that only redraws the marks for the same month still pays for a name lookup, a string build and a header relayout, on top of the grid work it really needs.

Comparing the built string with monthTitle.getText() would stop the relayout, but it still does the lookup and the concatenation. I would rather remember the inputs the title was built from: month, year and locale. Then refresh can skip the whole block when they match. I also remember which TextView received the text. monthTitle is a public field assigned from outside, so if it is replaced, the new view still gets its title on the next refresh. The locale is part of the check, so a change of the default locale still renames the month. The stored month starts at -1, so the first refresh always writes the title.

The year read from calendar at the top of refresh also gives the title's year, so the output text is unchanged. One trade-off: if something outside writes its own text into monthTitle, a refresh for the same month no longer overwrites it. Nothing outside seems to set that text except through refresh, but that still has to be checked. A test should call refresh twice on the same month and expect the same title. It should also check that a click still updates the title, including across the year boundary.

Take March 2024. Today, two refresh calls give two lookups and two setText("March 2024") calls. With the new lines the second call skips the title. Clicking next from December 2024 changes both month and year, so the title becomes "January 2025" as before.

@@ -44,6 +44,12 @@
     public CalendarDialogState dayClickListener;
     public CalendarDialogState refreshListener;
     public int gesture;
+    // What monthTitle was last filled from, so refresh can skip the name lookup and the header
+    // relayout that setText causes when the shown month has not changed.
+    private TextView titleShownIn;
+    private int titleMonth = -1;
+    private int titleYear;
+    private Locale titleLocale;
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +77,18 @@
     }
 
     public void refresh() {
-        monthTitle.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        Locale locale = Locale.getDefault();
+        if (titleShownIn != monthTitle || month != titleMonth || year != titleYear || !locale.equals(titleLocale)) {
+            // Only a new month, year, locale or title view rebuilds the title; the same text
+            // would otherwise be set again and lay the header out on every refresh.
+            monthTitle.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " " + year);
+            titleShownIn = monthTitle;
+            titleMonth = month;
+            titleYear = year;
+            titleLocale = locale;
+        }
         gridAdapter.populate();
         if (refreshListener != null) {
             // Runs after populate and before notifyDataSetChanged, so anything it changes in the
